Every label is dithered to black and white today, and the printout mode setting offers a single choice. Dithering suits photos, but on a label it breaks gray or coloured text, thin rules and barcode bars into scattered dots, which hurts legibility and scanning. Users should be able to pick a second printout mode, shown as "Sharp (text and barcodes)", in which every dot is simply black or white according to its own brightness, at the same resolution. The existing mode must remain the default and keep printing exactly what it prints now.

The constructor registers exactly one printout mode, "normal", at 203x203, and the row loop in print has exactly one way of turning pixels into dots. For every column it computes a brightness from the three colour channels, adds error carried from neighbouring dots, and compares the sum with 128000. So whatever the content of a label is, it goes through Floyd - Steinberg error diffusion, and the user has no setting that changes this.

Error diffusion is the right answer for a photograph, because it trades detail for an average tone. On a label most of the content is text, rules and bars, and the average tone is the last thing anybody wants there. A bar that is dark gray instead of pure black comes out with white holes in it, and the holes shift from row to row because the error of the row above feeds in as well. A reader or a scanner needs a solid bar.

A concrete case makes it clear. I take the first eight columns of a row where every pixel is gray 100 and no error is carried in yet. The brightness of each is 100000. The present code sets the first dot and carries 100000 on; seven sixteenths of that is 43750, so the second column reaches 143750 and stays unset, carrying -111250. The third drops to 51329 and is set, the fourth reaches 122456 and is set, the fifth reaches 153574 and stays unset. Carrying on to the eighth column, the byte that goes out is 0xB6: two dots on, one dot off, more or less.

In the sharp mode the same eight pixels are each compared on their own. 100000 is below 128000 every time, so the byte is 0xFF and the bar is solid. In the normal mode the byte has to stay 0xB6, because somebody who prints pictures relies on the current look and I have no reason to alter it.

The opposite end behaves symmetrically. A uniform gray 200 background has brightness 200000, so the sharp mode leaves it entirely white, while diffusion sprinkles dots over it to imitate the tone. For text on a tinted background that is an improvement. It does mean that pale content disappears: pure yellow text has a brightness of about 226000 and would not print at all. That is inherent in a plain cut, and it is why this has to be a choice and not a replacement.

I considered detecting content automatically, for example by diffusing only where the tones are intermediate. That fails on precisely the case that matters, since a gray bar is an intermediate tone and looks like a patch of a picture when only one row is examined. Explicit selection is predictable, and the printout mode option is already the place where a user chooses how a page is rendered, so a second value there needs no new kind of setting.

For the cut I reuse the limit the dithering already applies, 128000 on the scale where white is 255000. With the same comparison, gray 127 prints and gray 128 does not, just as it does in the diffusion when no error is carried in. A configurable limit would be possible later, but nothing here calls for it, and two modes with one shared limit are easier to explain than a slider.

Putting an if inside the existing column loop would be the shortest route, but that loop is already deep inside print, and half of its variables exist only for the error row. I prefer to move the conversion of one row into a method per mode, with the brightness formula shared between them. The loop in print then picks a method, gets the packed bytes back and writes them. The 0x55 marker and the row of pw bytes are written by the same lines as before, so the printer receives the same framing in either mode.

Moving the dithering needs some care to keep its output byte for byte. The error row sits in ibuf behind the pixel rows, and it persists from one row to the next, so the method has to work on the same array instead of a fresh one. The perr array is created before the row loop and is not cleared for each row, so its first element at the start of a row still holds what the end of the previous row left there. That is a little odd, but clearing it would change normal prints, so I pass the array in and leave that behaviour alone.

The position of the error row is now needed in a method as well as in print, so the figure 128 should not be repeated in several places. One constant serves the buffer allocation, the number of rows taken per pass and the offset of the error row. The buffer is still 129 rows in total. The sharp mode does not use the last one, but allocating a smaller buffer for it would make the memory probe depend on the mode for a very small saving.

Both methods stop at whichever comes first, the image width or pw times eight dots. Columns beyond the printable row are dropped and a narrower image leaves the remaining bits at zero, which is what the current loop condition does. The bit order is kept too, so column 0 is the highest bit of the first byte. If the two modes disagreed on either point, switching modes would shift or mirror the label.

The mode is read once, before the band probe, so all rows of a job are converted the same way even if the setting is changed while it runs. If the option has no current value, I treat the job as normal. The new entry uses the same 203x203 resolution string as the existing one, so page geometry should be the same in both; I assume the context derives its resolution from that string. The callers construct this driver with the same four arguments as before and get the new entry without doing anything.

The label of the new mode is a plain English literal. A translated text would need a string resource, which belongs outside this class, and I would rather offer the mode now than refer to a resource that does not exist. Its id, "sharp", is what probably ends up in saved settings, so that is the part to get right the first time. The "normal" id and its place at the head of the list stay as they are.

A test should pin the row conversion first. Eight pixels of gray 100 must give 0xB6 in the normal mode with a zeroed error row and 0xFF in the sharp mode, and gray 127 beside gray 128 must give one set dot and one unset dot in the sharp mode. A row wider than pw times eight must still return pw bytes. Beyond that, a comparison of a whole normal job of several hundred rows before and after is worthwhile, because it exercises the carried error across passes, where a slip in moving the code would show up.

@@ -2,8 +2,9 @@
  * Rasterizes pages into one-bit rows and streams them to a label printer through the transport.
  * The constructor builds the paper and printout-mode options and selects their defaults, and
  * setRollPaperSize rescales the two custom roll entries to a reported media aspect. print first
- * probes how tall a bitmap band fits in memory, then renders each page band by band, dithers it to
- * black and white, and writes framed rows. Afterwards it checks the transport for errors, closes
+ * probes how tall a bitmap band fits in memory, then renders each page band by band, turns it into
+ * black and white by dithering or, in the sharp printout mode, by a plain cut at half brightness,
+ * and writes framed rows. Afterwards it checks the transport for errors, closes
  * it, and reports the outcome through the callback.
  */
 package com.torrofen.printservice.drivers;
@@ -33,6 +34,16 @@
 import java.util.Vector;
 
 public class DriverDatamax extends Driver {
+	
+	// Id of the printout mode that prints without dithering.
+	private static final String MODE_SHARP = "sharp";
+	
+	// Pixel rows converted per pass; the pixel buffer holds one more row for the dithering error.
+	private static final int PASS_ROWS = 128;
+	
+	// Brightness is scaled by 1000: white is 255000, and a dot is printed below half scale.
+	private static final int WHITE_LEVEL = 255000;
+	private static final int BLACK_BELOW = 128000;
 	
 	public DriverDatamax(String id, String name, Transport transport, Context context) {
 		super(id, name, transport, context);
@@ -61,6 +72,9 @@
 		
 		printoutMode = new PrinterOption("printoutmode", context.getString(R.string.parameter_printoutmode), false);
 		printoutMode.addOption(new PrintoutMode("normal", context.getString(R.string.printoutmode_normal), "203x203", ""));
+		// Same resolution, but every dot is decided by its own brightness only, which keeps text,
+		// rules and barcode bars solid.
+		printoutMode.addOption(new PrintoutMode(MODE_SHARP, "Sharp (text and barcodes)", "203x203", ""));
 		for (IPrinterOptionValue value : printoutMode.getValuesList()) 
 			if (((PrinterOptionValue) value).getId().equals("normal")) {			
 				printoutMode.setDefaultValue(value);
@@ -115,6 +129,10 @@
 			int pp_height = (getContext().getPaperHeight() * y_dpi / 72 - m_top - m_bottom);
 			int[] ibuf = null;
 			boolean is_big_alloc_hack = false;
+			// Read once, so that every row of the job is converted the same way. Without a current
+			// value the job is dithered.
+			PrinterOptionValue mode = (PrinterOptionValue) printoutMode.getValue();
+			boolean sharp = mode != null && MODE_SHARP.equals(mode.getId());
 			// Probes band heights 1024, 512, … down to 8. Each try needs a pp_width x bh ARGB band
 			// under 16 MiB, a 129-row int buffer, and a 64 KiB array. It also needs a spare
 			// 1024x256 bitmap as headroom. On success it breaks and keeps the band; e.g. pp_width
@@ -137,7 +155,7 @@
 						xbmp = Bitmap.createBitmap(pp_width, bh, Bitmap.Config.ARGB_8888);
 						if (xbmp != null) {
 							// second part of mem-test..
-							ibuf = new int[pp_width * 129];
+							ibuf = new int[pp_width * (PASS_ROWS + 1)];
 							byte[] gap = new byte[ 256*256 ];
 							if (gap != null) {
 								// big alloc test
@@ -231,7 +249,7 @@
 								// ibuf holds only 128 pixel rows plus the error row; 300 rows
 								// become 128, 128 and 44.
 								while (true) {
-									int zhn = 128;
+									int zhn = PASS_ROWS;
 									if (zh+zhn > cn) zhn = cn-zh;
 									
 									xbmp.getPixels(ibuf, 0, xbmp.getWidth(), 0,  zh, xbmp.getWidth(),zhn);
@@ -240,55 +258,11 @@
 									int ibuf_ii = 0;
 	
 									for (int ii = 0; ii < zhn; ii++) {
-										// error row is kept after the 128 pixel rows of ibuf
-										int ibuf_jc = pp_width*128;
-										// Before column j is overwritten, ibuf_jc and ibuf_jn hold
-										// the previous row's error, and perr[0] holds the previous
-										// row's error at j-1. ibuf_jp already holds this row's
-										// error at j-1. This gives the 1-5-3 weights from above
-										// and 7 from the left.
-										int ibuf_jp = ibuf_jc - 1;
-										int ibuf_jn = ibuf_jc + 1;
-										byte [] dat = new byte[pw];
-	
-										int j=0;
-										// Columns past pw*8 are dropped; if the image is narrower,
-										// the remaining bits stay zero.
-										for (; j < pp_width && j < pw * 8; j++) {
-											// Floyd - Steinberg dithering
-											int cc = ibuf[ibuf_ii+j];
-											int r = (cc >> 16) & 0xFF;
-											int g = (cc >> 8) & 0xFF;
-											int b = cc & 0xFF;
-											// Luminance is scaled by 1000 (the weights sum to
-											// 1000), so white is 255000.
-											int c = r * 299 + g * 587 + b * 114;
-	
-											int e = perr[0];
-											e = e + ibuf[ibuf_jc    ]*5;
-											if (j+1 < pp_width) e = e + ibuf[ibuf_jn]*3;
-											if (j-1 >= 0)       e = e + ibuf[ibuf_jp]*7;
-	
-											c = c + e/16;
-	
-											if (c < 0) c = 0;
-											if (c > 255000) c = 255000;
-	
-											// Below half scale a bit is set, MSB first, so column
-											// 0 is bit 7 of dat[0]. Otherwise the dot stays unset
-											// and the error turns negative; gray 128 gives 128000,
-											// which stays unset with error -127000.
-											if (c < 128000) {
-												dat[j / 8] |= 1 << (7 - (j % 8)); // prn bw.
-											} else {
-												c -= 255000;
-											}
-	
-											perr[0] = ibuf[ibuf_jc];
-											ibuf[ibuf_jc] = c;
-											ibuf_jp++;
-											ibuf_jc++;
-											ibuf_jn++;
+										byte [] dat;
+										if (sharp) {
+											dat = thresholdRow(ibuf, ibuf_ii, pp_width, pw);
+										} else {
+											dat = ditherRow(ibuf, ibuf_ii, pp_width, pw, perr);
 										}
 										// Each row goes out as 0x55 followed by exactly pw bytes.
 										out.write(0x55);
@@ -380,5 +354,73 @@
 		// through callback.finish.
 		return true;
 	}
+	
+	/**
+	 * Brightness of an ARGB pixel, scaled by 1000 (the weights sum to 1000); alpha is ignored.
+	 */
+	private static int luminance(int cc) {
+		int r = (cc >> 16) & 0xFF;
+		int g = (cc >> 8) & 0xFF;
+		int b = cc & 0xFF;
+		return r * 299 + g * 587 + b * 114;
+	}
+	
+	/**
+	 * Packs the pixel row starting at ibuf_ii into pw bytes, printing each dot that is darker than
+	 * half scale. Neighbouring dots have no influence, so the error row of ibuf is not touched.
+	 */
+	private static byte[] thresholdRow(int[] ibuf, int ibuf_ii, int width, int pw) {
+		byte [] dat = new byte[pw];
+		// Same limits and bit order as in ditherRow.
+		for (int j = 0; j < width && j < pw * 8; j++) {
+			if (luminance(ibuf[ibuf_ii+j]) < BLACK_BELOW) {
+				dat[j / 8] |= 1 << (7 - (j % 8));
+			}
+		}
+		return dat;
+	}
+	
+	/**
+	 * Packs the pixel row starting at ibuf_ii into pw bytes with Floyd - Steinberg dithering. The
+	 * error row in ibuf and perr carry over to the next row, so rows must be passed in order.
+	 */
+	private static byte[] ditherRow(int[] ibuf, int ibuf_ii, int width, int pw, int[] perr) {
+		// error row is kept after the PASS_ROWS pixel rows of ibuf
+		int ibuf_jc = width*PASS_ROWS;
+		// Before column j is overwritten, ibuf_jc and ibuf_jn hold the previous row's error, and
+		// perr[0] holds the previous row's error at j-1. ibuf_jp already holds this row's error at
+		// j-1. This gives the 1-5-3 weights from above and 7 from the left.
+		int ibuf_jp = ibuf_jc - 1;
+		int ibuf_jn = ibuf_jc + 1;
+		byte [] dat = new byte[pw];
+		
+		// Columns past pw*8 are dropped; if the image is narrower, the remaining bits stay zero.
+		for (int j = 0; j < width && j < pw * 8; j++) {
+			int e = perr[0];
+			e = e + ibuf[ibuf_jc    ]*5;
+			if (j+1 < width) e = e + ibuf[ibuf_jn]*3;
+			if (j-1 >= 0)    e = e + ibuf[ibuf_jp]*7;
+			
+			int c = luminance(ibuf[ibuf_ii+j]) + e/16;
+			if (c < 0) c = 0;
+			if (c > WHITE_LEVEL) c = WHITE_LEVEL;
+			
+			// Below half scale a bit is set, MSB first, so column 0 is bit 7 of dat[0]. Otherwise
+			// the dot stays unset and the error turns negative; gray 128 gives 128000, which stays
+			// unset with error -127000.
+			if (c < BLACK_BELOW) {
+				dat[j / 8] |= 1 << (7 - (j % 8)); // prn bw.
+			} else {
+				c -= WHITE_LEVEL;
+			}
+			
+			perr[0] = ibuf[ibuf_jc];
+			ibuf[ibuf_jc] = c;
+			ibuf_jp++;
+			ibuf_jc++;
+			ibuf_jn++;
+		}
+		return dat;
+	}
 
 }
